The weekday repeat picker only works when the caller hands it a complete seven-entry array under "repeat_value". If the extra is missing, the screen crashes as it opens. If the array has fewer than seven entries, it also crashes. Separately, any days the user toggles are thrown away when the activity is recreated, for example on rotation: the screen falls back to what the caller originally passed. The picker should open with a full seven-day selection whatever it receives, treating absent days as unselected. It should also keep the user's toggles across a recreation, so the array returned on back is what the user actually chose.

The picker keeps its whole state in one field, dayselinfo, a boolean array that starts as seven falses. The field comment promises that this default is used only until getExras replaces it with the caller's array. getExras does exactly that, assigning whatever mIntent.getBooleanArrayExtra("repeat_value") returns. Its own comment admits the consequences: a missing extra yields null and still replaces the default, and the rest of the class indexes entries 0 to 6. onCreate then calls setselimg right after super.onCreate, and setselimg reads dayselinfo[0] through dayselinfo[6] without any check.

The first failure follows directly. With no "repeat_value" extra, dayselinfo becomes null and setselimg throws a NullPointerException on its first read, so the screen dies while opening. With an array such as {true, false, true}, setselimg sets sel_1 to VISIBLE, sel_2 to INVISIBLE and sel_3 to VISIBLE. It then throws ArrayIndexOutOfBoundsException when it reads dayselinfo[3]. Neither case is exotic. The default seven-false array in the field shows the class was meant to have a usable starting selection, and the getExras comment shows the constraint was known but left to callers. SendSignActivity builds the intent for this screen, and whether every path there puts a full array under that key is something I would rather not depend on.

The second failure is about lifetime. The layout is set and super.onCreate runs, which, per the comment in onCreate, is where findView and getExras run. After a configuration change the activity is built again from the same intent, so getExras reads the caller's original array once more. Take a caller that passes true followed by six falses. The user taps daylay_2, so dayselinfo becomes true, true, then five falses, and sel_2 shows. The user then rotates the device. Today the new instance starts from true followed by six falses again, and the tap is silently gone. onKeyBack always reports RESULT_OK with the current array, so the caller receives a selection the user did not make and has no way to notice.

Both problems have the same root. The selection array is the only state the screen has, and it is not kept valid or alive across every way the screen can start. So I treat them as one fix: whenever dayselinfo is set, from the intent or from saved state, it must end up as an array the seven rows can safely index, and the user's edits must outlive a recreation.

For the first part I add a small private static helper that takes a possibly null boolean array and returns one with at least seven entries. If the input is non-null and already has seven or more entries, it returns the same array untouched. That matters for compatibility: a caller that passes a proper seven-entry array today gets exactly the same object back through onKeyBack. Any extra entries also travel through unchanged, as they do now. Otherwise the helper allocates a new boolean[7] and copies whatever entries exist into the front with System.arraycopy. Java initialises the remaining slots to false, which matches the field's existing default and the natural meaning of "not selected". getExras then assigns the helper's result instead of the raw extra.

I considered a few alternatives. One is to keep the seven-false default when the extra is null by skipping the assignment. That handles null but not a short array, so it would only fix half of the first failure. Another is to reject a malformed array by finishing the activity. That would turn a crash into a silent exit and return nothing useful, when the screen is fully able to offer seven rows. A third is to add bounds checks inside onClick and setselimg. That would scatter the same condition across fourteen branches and still leave the returned array short, so the caller would get back an array it cannot read as a week. Normalising once, at the point where the state enters the class, keeps every later read valid without touching the per-row code.

For the second part I override onSaveInstanceState. It calls super first, so whatever BaseActivity or the framework saves, such as view state, is still saved. It then stores dayselinfo in the bundle under a private key constant. The key is internal instance state, not part of the "repeat_value"/"sel_dayselinfo" contract with the caller, so I give it its own name rather than reuse either of those.

Restoring happens in onCreate, between super.onCreate and setselimg. At that point getExras has already run and put the caller's array, normalised, into dayselinfo. If savedInstanceState is non-null and contains an array under the key, that array replaces dayselinfo, so the user's toggles win over the intent. I pass the saved array through the same helper. It will normally already have at least seven entries because the class itself saved it, but running it through the helper costs nothing and keeps the rule "dayselinfo is always indexable" true in one place. If savedInstanceState exists but holds no array under the key, I leave the intent-derived value alone instead of wiping it to all false. That can probably only happen if some other path recreated the activity without our save running, but falling back to the caller's choice is the sensible outcome there.

I restore in onCreate rather than in onRestoreInstanceState on purpose. onRestoreInstanceState runs after onCreate has returned, which is after setselimg has already drawn the check images from the intent's array. Restoring there would mean calling setselimg a second time. Doing it in onCreate keeps one draw, and the existing comment still holds: setselimg runs only after findView and getExras. I extend that comment so it also explains that saved state takes precedence.

The field comment and the class header both describe where the array comes from, and both become incomplete. The field comment should say the caller's array is widened when missing or short, and that onCreate may replace it again after a recreation. The header should state the widening and that toggles survive a recreation, since a caller reading the header would otherwise expect a crash or a reset. The getExras comment currently says the caller's array "needs" seven entries. That stops being true, so I reword it to describe the widening and the pass-through for seven or more.

Under the new lines the examples work as follows. With no extra, dayselinfo becomes seven falses, all seven check images are INVISIBLE, and pressing back returns a seven-false array with RESULT_OK instead of crashing. With {true, false, true}, dayselinfo becomes true, false, true and four falses, so sel_1 and sel_3 show, and a tap on daylay_5 now works where there was no fifth entry before. With a full array of true followed by six falses, a tap on daylay_2 and a rotation, the restored array is true, true and five falses, sel_1 and sel_2 show, and back returns that array. A well-formed seven-entry array with no recreation behaves exactly as before, including object identity.

What a caller can notice is limited to cases that used to crash or lose data. A missing or short "repeat_value" now produces a seven-entry "sel_dayselinfo" result instead of a crash, and toggles survive a recreation instead of resetting. Nothing about onClick, onKeyBack, the result code or the extra names changes.

A test should pin down four things. First, starting with no extra gives seven INVISIBLE check images and a seven-false result on back. Second, a three-entry array is padded with falses and comes back with length seven. Third, a seven-entry array comes back with the same values. Fourth, after toggling a row and recreating the activity, the toggled value survives into both the check image and the returned array. An eight-entry input should also come back with its eighth entry unchanged.

@@ -3,7 +3,9 @@
  * the calling activity. The boolean array comes in through the intent extra "repeat_value". Each
  * of seven rows flips one entry and shows or hides its check image. Leaving by the back key or the
  * title back button returns the array as "sel_dayselinfo" with RESULT_OK. No server request is
- * sent from this class, so its network callbacks are empty.
+ * sent from this class, so its network callbacks are empty. A missing extra or one with fewer than
+ * seven entries is widened to seven, with the missing days unselected, and the toggles made so far
+ * survive the activity being recreated.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -44,9 +46,14 @@
 	private ImageView sel_7;
 	/**
 	 * Index 0 belongs to daylay_1/sel_1 and index 6 to daylay_7/sel_7. The seven-false default is
-	 * used only until getExras replaces it with the caller's array.
+	 * used only until getExras replaces it with the caller's array, widened to seven entries when
+	 * it is missing or shorter; after a recreation onCreate replaces it again with the saved one.
 	 */
 	private boolean[] dayselinfo = new boolean[7];
+	/**
+	 * Key under which the current selection is kept across a recreation of the activity.
+	 */
+	private static final String STATE_DAYSELINFO = "state_dayselinfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,24 @@
 		// layout.
 		setContentView(R.layout.activity_weeksel);
 		super.onCreate(savedInstanceState);
-		// setselimg reads sel_1..sel_7 and dayselinfo, so it runs only after findView and getExras
-		// have set them. Without this call, preselected days would show no check image.
+		// getExras has just read the caller's array again. After a recreation the toggles made
+		// before it are kept in savedInstanceState and take precedence over the intent.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_DAYSELINFO);
+			if (saved != null) {
+				dayselinfo = toSevenDays(saved);
+			}
+		}
+		// setselimg reads sel_1..sel_7 and dayselinfo, so it runs only after findView, getExras
+		// and the restore above have set them. Without this call, preselected days would show no
+		// check image.
 		setselimg();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_DAYSELINFO, dayselinfo);
 	}
 
 	@Override
@@ -128,6 +150,22 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Returns an array the seven rows can index. An array of seven or more entries is returned as
+	 * it is; null or a shorter array gives a new seven-entry array holding the given entries at the
+	 * front and false for the missing days.
+	 */
+	private static boolean[] toSevenDays(boolean[] days) {
+		if (days != null && days.length >= 7) {
+			return days;
+		}
+		boolean[] full = new boolean[7];
+		if (days != null) {
+			System.arraycopy(days, 0, full, 0, days.length);
+		}
+		return full;
 	}
 
 	/**
@@ -230,10 +268,10 @@
 
 	@Override
 	protected void getExras() {
-		// If the intent has no "repeat_value" extra, getBooleanArrayExtra returns null and the
-		// default array is replaced. The code indexes entries 0 to 6, so the caller's array needs
-		// at least seven entries.
-		dayselinfo = mIntent.getBooleanArrayExtra("repeat_value");
+		// If the intent has no "repeat_value" extra, getBooleanArrayExtra returns null. The code
+		// indexes entries 0 to 6, so a missing or shorter array is widened to seven entries with
+		// the missing days unselected; an array of seven or more is kept as it is.
+		dayselinfo = toSevenDays(mIntent.getBooleanArrayExtra("repeat_value"));
 	}
 
 	@Override
